The calculator rejects input that people routinely type into one. `1.5e3` fails because the exponent is treated as stray text, `5!` is not understood, and `tan`, `asin`, `acos`, `atan`, `exp`, `ln`, `log2`, `floor`, `ceil` and `pow` are unsupported. Calling an existing function with the wrong number of arguments fails with a generic message that names neither the function nor the count.

Please make all of these work, with factorial binding tighter than `^` and unary signs, and make argument-count errors say what was expected. Expressions that evaluate today must keep their results.

The expression language has three separate gaps, and they all come from how `Parser` consumes text. The number branch of `parsePrimary` takes only digits and dots. Nothing sits between the unary signs and the primaries, so a postfix operator has nowhere to live. And `applyFunction` knows nine names, each of which checks its argument count with a bare `require`. I want to close all three together, because they serve one aim: accepting the usual notation of a scientific calculator.

The exponent case is the most surprising for a user. For `1.5e3` the present loop stops at the `e`, so `num` is `1.5` and parses cleanly. The rest, `e3`, is left over, and the header comment says `evaluate` fails if anything but whitespace follows the top-level expression. The existing comment describes exactly this for `1e5`, so it is known behaviour and not an accident, but it is still a poor answer to a common way of writing a number.

The simplest fix would be to let the scanning loop accept `e` and signs greedily, as it already does with dots. That goes wrong quickly: `2e` would become an invalid number, and a sign accepted anywhere would swallow the minus in `3-1`. So I want a small lookahead, `skipExponent`, which moves `pos` only when it has seen `e` or `E`, an optional sign and at least one digit. If any part is missing it returns with `pos` untouched, and `2e` fails as trailing text just as it does now.

With that in place, `1.5e3` is scanned as one token, `num` is `1.5e3`, and `toDoubleOrNull` returns 1500.0. An exponent takes whole digits only, so `1e5.5` stops after `1e5` and the `.5` is rejected as trailing text. A malformed mantissa such as `1.2.3e4` still fails as an invalid number. The only difference is that the message now quotes the whole literal, which I think is more useful than quoting half of it.

The constant `e` does not conflict with this. A name is recognised only when a primary begins with a letter or an underscore, whereas the exponent is looked for only directly after the digits of a number. `2*e` therefore still multiplies by `Math.E`. No input that evaluates today can change meaning either, because a number immediately followed by `e` has always ended in a failure.

For factorial I need to settle precedence first. Mathematically `-3!` is -(3!) and `2^3!` is 2 to the power of 3!. Both follow if a new `parsePostfix` sits between `parseUnary` and `parsePrimary`. `parseUnary` strips the sign, calls `parsePostfix`, gets 6 and negates it, so `-3!` is -6. In `2^3!` the exponent is read through `parsePower`, `parseUnary` and `parsePostfix`, so it becomes 6 and the result is 64. Handling `!` inside `parsePower` would need extra care to avoid applying it to an already negated base.

Several marks in a row need a decision too. Some texts read `3!!` as a double factorial, but a loop that applies the operator once per mark gives (3!)! = 720, which is consistent with how the other operators compose. I prefer that and say so in a comment, so that nobody mistakes it for an oversight.

Factorial is defined here for whole numbers only, and the question is how strictly to test that. `(0.1+0.2)*10` evaluates to 3.0000000000000004, which `formatResult` displays as `3` because it is within 1e-9 of a whole number. Refusing to take the factorial of something the calculator itself shows as `3` would be baffling. So I reuse the same tolerance, give it a name, and use that name in both `formatResult` and `factorial`. The value stays 1e-9, so formatting does not move.

There is also an upper bound. 170! still fits in a `Double`, while 171! overflows to infinity, so `MAX_FACTORIAL` is 170 and anything above it throws an `IllegalArgumentException` that states the range. That also keeps the loop short whatever number is typed. The tolerance check is written as a negated `<`, so NaN and infinity fail it as well: the comparison is false for both, because infinity minus its own rounded value is NaN.

The function list is the simplest part, since each new name maps to something in `kotlin.math` or to `pow`, which the file already uses. `ln` becomes a second name for what `log` computes, because `log` is the natural logarithm here and that is easy to misread. I leave `log` itself alone, since changing its base would silently alter existing results. I also leave out a two-argument `log`, because the order of value and base is ambiguous; `log2` and `log10` cover the common bases.

The argument checks deserve better than `require(args.size == 1)`. For `sqrt(1,2)` that throws an `IllegalArgumentException` whose text is only the standard library's "Failed requirement." I could attach a message to each `require`, but that repeats the same text on every row. Two helpers, `exactly` and `atLeastOne`, check the count and return the list, which keeps every row to a single expression. `sqrt(1,2)` then reports that `sqrt` expects 1 argument and got 2. The exception type is unchanged, so code that catches it is unaffected.

Out-of-domain arguments such as `asin(2)` produce NaN, exactly as `sqrt(-1)` does today. `AgentToolExecutor` passes the evaluated value on to `formatResult`, which throws for NaN, so I add no domain checks of my own. A literal like `1e400` becomes infinity, and `formatResult` should refuse that as well, though it is worth confirming with a test.

Display is the one limit I am leaving as it is. Small literals are now easy to type, yet `1e-7` is printed with six decimals and trimmed to `0`. The existing test expects `-0.0000001` to give `0`, so this is deliberate. In the other direction, 20! is above the 1e15 limit for the integer branch and comes out through the decimal branch as a full string of digits, `2432902008176640000`. Switching the output to scientific notation would alter what existing expressions show, so it belongs in a separate decision.

Tests should pin down `1.5e3`, `2E-3` and `1e+2`, and that `2e` and `1e5.5` still throw. For factorial they should cover `0!` as 1, `5!` as 120, `-3!` as -6, `2^3!` as 64, `3!!` as 720 and `((0.1+0.2)*10)!` as 6, with `(-3)!`, `2.5!` and `171!` all throwing. Each new function needs one known value, and the messages for `sqrt(1,2)`, `pow(2)` and `max()` should be checked for both the function name and the count.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic text with a recursive-descent parser and formats the result for display.
  * Precedence runs from + and - (lowest), through *, / and %, to right-associative ^, then unary
- * signs, then primaries: parenthesised expressions, numbers, the constants pi and e, and function
- * calls. Every Parser method advances one shared cursor, pos, and eat and peek skip whitespace
+ * signs, then the postfix factorial !, then primaries: parenthesised expressions, numbers with an
+ * optional decimal exponent, the constants pi and e, and function calls. Every parsing method
+ * advances one shared cursor, pos, and eat and peek skip whitespace
  * first. evaluate fails if anything but whitespace follows the top-level expression.
  */
 package com.selritor.pocket.agent
@@ -15,6 +16,12 @@
 import kotlin.math.sqrt
 
 object MathEvaluator {
+    // A value this close to a whole number counts as one, both for display and for factorials.
+    private const val WHOLE_TOLERANCE = 1e-9
+
+    // 171! overflows a Double.
+    private const val MAX_FACTORIAL = 170
+
     fun evaluate(expression: String): Double {
         val parser = Parser(expression)
         val value = parser.parseExpression()
@@ -35,7 +42,7 @@
         // Values within 1e-9 of a whole number no larger than 1e15 print as integers, e.g.
         // 2.0000000001 gives "2"; others use six decimals with trailing zeros and dot trimmed, so
         // 0.5 gives "0.5".
-        return if (kotlin.math.abs(value - rounded) < 1e-9 && kotlin.math.abs(rounded) <= 1e15) {
+        return if (kotlin.math.abs(value - rounded) < WHOLE_TOLERANCE && kotlin.math.abs(rounded) <= 1e15) {
             rounded.toLong().toString()
         } else {
             // -0.0000001 formats as -0.000000, trims to -0, and is then mapped to 0.
@@ -64,6 +71,19 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Advances past an exponent such as e5 or E-3 that directly follows the digits of a number.
+         * Without at least one exponent digit pos stays put, so 2e still fails as trailing text.
+         */
+        private fun skipExponent() {
+            if (pos >= src.length || (src[pos] != 'e' && src[pos] != 'E')) return
+            var next = pos + 1
+            if (next < src.length && (src[next] == '+' || src[next] == '-')) next++
+            if (next >= src.length || !src[next].isDigit()) return
+            while (next < src.length && src[next].isDigit()) next++
+            pos = next
         }
 
         fun parseExpression(): Double {
@@ -98,14 +118,23 @@
         private fun parsePower(): Double {
             val base = parseUnary()
             // The exponent recurses into parsePower, so 2^3^2 is 2^9 = 512; the base comes from
-            // parseUnary, so -2^2 is (-2)^2 = 4.
+            // parseUnary, so -2^2 is (-2)^2 = 4. Factorials are applied before either, so 2^3! is
+            // 2^6 = 64.
             return if (eat('^')) base.pow(parsePower()) else base
         }
 
         private fun parseUnary(): Double = when {
             eat('+') -> parseUnary()
             eat('-') -> -parseUnary()
-            else -> parsePrimary()
+            else -> parsePostfix()
+        }
+
+        private fun parsePostfix(): Double {
+            var value = parsePrimary()
+            // The sign is handled by parseUnary, so -3! is -(3!) = -6. Repeated marks apply one
+            // after another: 3!! is (3!)! = 720, not a double factorial.
+            while (eat('!')) value = factorial(value)
+            return value
         }
 
         private fun parsePrimary(): Double {
@@ -139,8 +168,10 @@
             }
             if (c.isDigit() || c == '.') {
                 // Digits and dots are taken greedily and checked afterwards, so 1.2.3 fails as
-                // invalid; 1e5 stops after 1 and then fails as trailing text.
+                // invalid. An exponent takes whole digits only: 1e5.5 stops after 1e5 and then
+                // fails as trailing text.
                 while (pos < src.length && (src[pos].isDigit() || src[pos] == '.')) pos++
+                skipExponent()
                 val num = src.substring(start, pos)
                 return num.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid number '$num'")
             }
@@ -148,20 +179,54 @@
         }
 
         /**
-         * Arity is checked with require, so sqrt(1,2) or max() throw IllegalArgumentException; log
-         * is the natural logarithm.
+         * A wrong argument count, as in sqrt(1,2) or max(), throws IllegalArgumentException with the
+         * function name and the count. log and ln are both the natural logarithm, and angles are in
+         * radians.
          */
         private fun applyFunction(name: String, args: List<Double>): Double = when (name) {
-            "sqrt" -> { require(args.size == 1); sqrt(args[0]) }
-            "sin" -> { require(args.size == 1); kotlin.math.sin(args[0]) }
-            "cos" -> { require(args.size == 1); kotlin.math.cos(args[0]) }
-            "log" -> { require(args.size == 1); ln(args[0]) }
-            "log10" -> { require(args.size == 1); kotlin.math.log10(args[0]) }
-            "abs" -> { require(args.size == 1); kotlin.math.abs(args[0]) }
-            "round" -> { require(args.size == 1); kotlin.math.round(args[0]) }
-            "max" -> { require(args.isNotEmpty()); args.reduce { a, b -> max(a, b) } }
-            "min" -> { require(args.isNotEmpty()); args.reduce { a, b -> min(a, b) } }
+            "sqrt" -> sqrt(exactly(1, name, args)[0])
+            "pow" -> exactly(2, name, args)[0].pow(args[1])
+            "exp" -> kotlin.math.exp(exactly(1, name, args)[0])
+            "sin" -> kotlin.math.sin(exactly(1, name, args)[0])
+            "cos" -> kotlin.math.cos(exactly(1, name, args)[0])
+            "tan" -> kotlin.math.tan(exactly(1, name, args)[0])
+            "asin" -> kotlin.math.asin(exactly(1, name, args)[0])
+            "acos" -> kotlin.math.acos(exactly(1, name, args)[0])
+            "atan" -> kotlin.math.atan(exactly(1, name, args)[0])
+            "log", "ln" -> ln(exactly(1, name, args)[0])
+            "log2" -> kotlin.math.log2(exactly(1, name, args)[0])
+            "log10" -> kotlin.math.log10(exactly(1, name, args)[0])
+            "abs" -> kotlin.math.abs(exactly(1, name, args)[0])
+            "round" -> kotlin.math.round(exactly(1, name, args)[0])
+            "floor" -> kotlin.math.floor(exactly(1, name, args)[0])
+            "ceil" -> kotlin.math.ceil(exactly(1, name, args)[0])
+            "max" -> atLeastOne(name, args).reduce { a, b -> max(a, b) }
+            "min" -> atLeastOne(name, args).reduce { a, b -> min(a, b) }
             else -> throw IllegalArgumentException("Unsupported function '$name'")
+        }
+
+        private fun exactly(count: Int, name: String, args: List<Double>): List<Double> {
+            require(args.size == count) { "Function '$name' expects $count argument(s), got ${args.size}" }
+            return args
+        }
+
+        private fun atLeastOne(name: String, args: List<Double>): List<Double> {
+            require(args.isNotEmpty()) { "Function '$name' expects at least 1 argument, got 0" }
+            return args
+        }
+
+        /**
+         * Takes whole numbers from 0 to MAX_FACTORIAL, allowing the rounding error that formatResult
+         * also hides, so ((0.1+0.2)*10)! is 6. NaN and infinity fail the tolerance check.
+         */
+        private fun factorial(value: Double): Double {
+            val whole = kotlin.math.round(value)
+            if (!(kotlin.math.abs(value - whole) < WHOLE_TOLERANCE) || whole < 0.0 || whole > MAX_FACTORIAL) {
+                throw IllegalArgumentException("Factorial expects a whole number from 0 to $MAX_FACTORIAL, got $value")
+            }
+            var result = 1.0
+            for (factor in 2..whole.toInt()) result *= factor
+            return result
         }
     }
 }
